Consuming supply items from the details screen only works one part number at a time. The consumption request sent to the server already carries a list of entries, but the presenter always fills it with exactly one. Using several items therefore means several separate requests, several success or failure callbacks, and the risk that some items are recorded while others are not. The presenter should also be able to consume several items, each with its own quantity, in one request, with one outcome reported to the view. Single-item consumption must keep working exactly as it does today.

Today updateSuppliesItemConsumption takes a site id, one part number and one quantity. It builds a single SupplyItemConsumptionBody with the part number, the units and the fixed CONSUMPTION reason, and puts it into a list. It passes that list to SuppliesDataManager.updateSupplyItemConsumption, subscribes on the io scheduler and observes on the main thread. The outcome reaches the view as onInventoryUpdated on a non-null response. A null response becomes onError with an UNEXPECTED APIException. An error becomes onInventoryUpdatedFail followed by onError. The comment above the body building says it outright: the server body is a list, but only one entry is sent.

That one-entry limit is the gap. A screen that lets a user consume several items has to call the method once per item. Each call makes its own request and its own subscription. Each call also produces its own onInventoryUpdated, or its own failure pair. If the second of three requests fails, the first is already committed and the third may still succeed. The view then gets a mix of success and failure callbacks with no way to tell which belong together. The request type already allows several entries, so the fix is to let the presenter fill that list with more than one entry.

I want a second public entry point next to the existing one. Its name is updateSuppliesItemsConsumption, and it takes the site id and a Map from part number to quantity. A map fits because a consumption batch should not name the same part number twice. With a list of pairs, the server would have to decide what two entries for one part mean, and I would rather not depend on that. A caller that cares about order can pass a LinkedHashMap, and the bodies are built in the map's iteration order.

The old method keeps its signature and its behaviour. The activity calls it with the selected site id, the model's item number and a quantity, and that call must still produce one request with one body. So I split the method into three parts. Building one body becomes a private createConsumptionBody(itemNumber, qty), which sets the part number, the units and CONSUMPTION exactly as before. Sending a prepared list becomes a private sendConsumption(euid, bodies, description), which holds the existing subscription chain unchanged. The single-item method now just builds a one-element list and calls sendConsumption. The batch method builds one body per usable map entry and calls the same thing.

The description parameter exists because of the log line. Today the error log reads "failed to updateSuppliesItemConsumption " + itemNumber + " qty: " + qty + " due to " + the message. The anonymous subscriber captures itemNumber and qty directly, and those no longer exist inside sendConsumption. I pass in a prepared string instead. The single-item method passes itemNumber + " qty: " + qty, so its log text stays character for character the same. For example, item "P1" with quantity 3 still logs "failed to updateSuppliesItemConsumption P1 qty: 3 due to ...". The batch method joins its entries with a comma and a space, so a failed batch of P1 with 2 and P2 with 5 logs "failed to updateSuppliesItemConsumption P1 qty: 2, P2 qty: 5 due to ...". The comment that explains the log line's purpose changes from item number and quantity to item numbers and quantities.

I also move the failure reporting into a private reportConsumptionFailure(APIException). The error path in sendConsumption needs it, and so does a new case in the batch method. Keeping the ordering rule in one place matters here. onInventoryUpdatedFail must run before onError, so the activity records the failure before the loading indicator is hidden and the toast appears. The inline comment about that moves into the helper's javadoc. The helper checks mView itself. The subscriber's onError still wraps its work in an mView check, so the UNEXPECTED APIException is created only when a view is attached, as it is today.

The new case is a batch that has nothing to send. The map may be null, empty, or contain only entries whose key or value is null. A null Integer value would throw on unboxing when passed to createConsumptionBody, and a null part number would make a meaningless body, so I skip those entries. If no body is left, I make no request. Sending an empty list would at best be a wasted call, and its response would be reported as success even though nothing was consumed. Returning silently is also wrong. The caller has most likely shown a loading indicator and waits for either onInventoryUpdated or the failure pair. So an empty batch logs a debug line and goes through reportConsumptionFailure with an UNEXPECTED APIException. The view then sees the same failure sequence it would see for a failed request.

I thought about having the old method forward to the batch method with a one-entry map. That would make its error log depend on the batch's description format and would send it through the null-entry filtering it never needed. For a null itemNumber it would also change today's outcome from a request into a local failure. Building the single body directly keeps the old path identical. The two public methods share only what is truly common: body construction, the subscription and the failure reporting.

Quantities are not validated beyond the null check. The existing method sends whatever int it gets, and I do not want a batch to reject a value that a single call would accept. If zero or negative units should be refused, the server is the one that knows. I also leave editInventoryItem alone. It already sends a list of CycleCountBodyItem and reports through onItemUpdated, so it has no one-entry limit.

Here is a worked example for the batch. The map holds "A" with 2 and "B" with 5. Today the caller makes two calls, so two bodies go out in two requests, and the view gets up to two onInventoryUpdated callbacks or any mix of those and failure pairs. With the new method, one list of two bodies goes out in order A then B, both with reason CONSUMPTION. The view gets exactly one onInventoryUpdated on a non-null response, or exactly one onInventoryUpdatedFail followed by onError on an error. A map with "A" mapped to null and nothing else sends no request and produces the failure pair with an UNEXPECTED kind.

Some comments need to change because they would otherwise be false. The header block says updateSuppliesItemConsumption builds a one-entry request, and that stays true for that method, but it must now mention the batch method. The javadoc on CONSUMPTION says it is the reason for every request built by updateSuppliesItemConsumption, and it now covers both methods. The comment inside the single-item method says only one entry is sent. I reword it so the one-entry rule is clearly specific to that method rather than a property of the request. The only new import is java.util.Map. Map.Entry comes with it, and ArrayList and List are already imported.

A test should confirm a few things. A single call with "P1" and 3 still hands SuppliesDataManager a list of exactly one body with those values and the consume reason. A two-entry LinkedHashMap produces two bodies in insertion order within one call to updateSupplyItemConsumption. A null or empty map, and a map whose only entry has a null value, cause no data-manager call and invoke onInventoryUpdatedFail before onError. An erroring batch request produces the failure pair in that order and is dropped when the view is detached, as every other callback is. A non-null batch response produces a single onInventoryUpdated.

@@ -1,7 +1,9 @@
 /*
  * Sends the two kinds of supply-item changes made on the details screen and reports the outcome to
- * the attached view. editInventoryItem sends a list of item quantities, and
- * updateSuppliesItemConsumption builds a one-entry consumption request. Each call goes through
+ * the attached view. editInventoryItem sends a list of item quantities,
+ * updateSuppliesItemConsumption builds a one-entry consumption request, and
+ * updateSuppliesItemsConsumption builds one entry per item so several items are consumed in a
+ * single request. Each call goes through
  * SuppliesDataManager, runs on the io scheduler and delivers results on the Android main thread.
  * Each result is then turned into a view callback: onItemUpdated, or onInventoryUpdated with
  * onInventoryUpdatedFail on failure, or onError. Every callback first checks mView, so results
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,7 +35,8 @@
 public class ScanSupplyItemPresenter extends Presenter<ScanSupplyItemDetailsView> {
     private static final String TAG         = ScanSupplyItemPresenter.class.getSimpleName();
     /**
-     * Sent as the reason of every consumption request built by updateSuppliesItemConsumption.
+     * Sent as the reason of every consumption request built by updateSuppliesItemConsumption
+     * and updateSuppliesItemsConsumption.
      */
     private static final String CONSUMPTION = "consume";
 
@@ -92,14 +96,71 @@
      * @param qty quantity of the items
      */
     public void updateSuppliesItemConsumption(String euid, final String itemNumber, final int qty) {
-        // The server body is a list, but only one entry is sent: the part number, the units to
-        // consume and the fixed reason.
+        // The server body is a list; a single-item consumption sends exactly one entry with the
+        // part number, the units to consume and the fixed reason.
         List<SupplyItemConsumptionBody> bodies = new ArrayList<>();
+        bodies.add(createConsumptionBody(itemNumber, qty));
+        sendConsumption(euid, bodies, itemNumber + " qty: " + qty);
+    }
+
+    /**
+     * Update the consumption of several supply items in a single request
+     * @param euid siteId
+     * @param quantitiesByItemNumber PN of each supply item mapped to the quantity to consume,
+     *                               sent in the map's iteration order
+     */
+    public void updateSuppliesItemsConsumption(String euid, final Map<String, Integer> quantitiesByItemNumber) {
+        List<SupplyItemConsumptionBody> bodies = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        if (quantitiesByItemNumber != null) {
+            for (Map.Entry<String, Integer> entry : quantitiesByItemNumber.entrySet()) {
+                // Entries without a part number or a quantity cannot form a valid body.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                bodies.add(createConsumptionBody(entry.getKey(), entry.getValue()));
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append(" qty: ").append(entry.getValue());
+            }
+        }
+        if (bodies.isEmpty()) {
+            // Nothing to consume: no request is sent, but the view still gets the failure
+            // callbacks so it does not wait for an outcome that never arrives.
+            HPLogger.d(TAG, "no supply items to consume");
+            reportConsumptionFailure(APIException.create(APIException.Kind.UNEXPECTED));
+            return;
+        }
+        sendConsumption(euid, bodies, description.toString());
+    }
+
+    private SupplyItemConsumptionBody createConsumptionBody(String itemNumber, int qty) {
         SupplyItemConsumptionBody body = new SupplyItemConsumptionBody();
         body.setPartNumber(itemNumber);
         body.setUnits(qty);
         body.setReason(CONSUMPTION);
-        bodies.add(body);
+        return body;
+    }
+
+    /**
+     * Reports a failed consumption to the view. onInventoryUpdatedFail runs before onError, so the
+     * activity records the failure before the loading indicator is hidden and the toast appears.
+     */
+    private void reportConsumptionFailure(APIException apiException) {
+        if (mView != null) {
+            mView.onInventoryUpdatedFail();
+            mView.onError(apiException, "");
+        }
+    }
+
+    /**
+     * Sends the prepared consumption bodies in one request
+     * @param euid siteId
+     * @param bodies consumption entries to send
+     * @param description item numbers and quantities used in the failure log
+     */
+    private void sendConsumption(String euid, List<SupplyItemConsumptionBody> bodies, final String description) {
         Subscription subscription = SuppliesDataManager.updateSupplyItemConsumption(euid, bodies)
                                                        .observeOn(AndroidSchedulers.mainThread())
                                                        .subscribeOn(Schedulers.io())
@@ -110,20 +171,16 @@
 
                                                            @Override
                                                            public void onError(Throwable error) {
-                                                               // The log line includes the item number and quantity
+                                                               // The log line includes the item numbers and quantities
                                                                // so a failed consumption can be traced to its
                                                                // request.
-                                                               HPLogger.d(TAG, "failed to updateSuppliesItemConsumption " + itemNumber +  " qty: " + qty +" due to " + error.getMessage());
+                                                               HPLogger.d(TAG, "failed to updateSuppliesItemConsumption " + description + " due to " + error.getMessage());
                                                                if (mView != null) {
                                                                    APIException apiException = APIException.create(APIException.Kind.UNEXPECTED);
                                                                    if (error instanceof APIException) {
                                                                        apiException = (APIException) error;
                                                                    }
-                                                                   // onInventoryUpdatedFail runs before onError, so the
-                                                                   // activity records the failure before the loading
-                                                                   // indicator is hidden and the toast appears.
-                                                                   mView.onInventoryUpdatedFail();
-                                                                   mView.onError(apiException, "");
+                                                                   reportConsumptionFailure(apiException);
                                                                }
                                                            }
 
